Rows in the check info list do not size themselves the way the row layout describes. Each row is created without reference to the list, so the layout's own root attributes such as height and margins are dropped and every row falls back to default sizing. Records without an expiry date also keep an empty band where the date would be, even though the date is meant to be optional. Rows should honour the item layout, and a row with no expiry should shrink to its content. Status words, status texts and date texts must stay exactly as they are.

getView builds a fresh row when convertView is null by calling inflater.inflate(R.layout.item_check_info, null). With a null root the inflater has no parent from which to create LayoutParams, so it discards the layout_width, layout_height and margin attributes on the root element of item_check_info. The ListView then gives the row default parameters when it adds it. Whatever height or spacing the row layout declares for its root is silently ignored, and every row gets generic sizing instead of the one the layout file intends.

The second half of the same symptom is in the expiry handling. When getExpiretime() is 0 the date TextView is set to View.INVISIBLE. The comment above the branch already says what that means: the view keeps its space. A record with no expiry therefore still reserves a full text line where the date would go, so it leaves a blank gap. The class comment calls the expiry date optional, and an optional field that still takes up room reads as a leftover rather than as an absent field. Both problems concern how a row measures itself, and neither affects what text is shown. That is why I treat them together as one row-sizing fix.

For the inflation I want inflate(R.layout.item_check_info, parent, false). Passing parent lets the inflater generate LayoutParams of the type the list expects from the root's attributes. Passing false for attachToRoot matters just as much. The two-argument form inflate(res, parent) would try to add the row to the ListView itself, and AdapterView refuses addView calls with an UnsupportedOperationException. The explicit three-argument call is the only correct variant here. I also don't want to build LayoutParams by hand after inflating. That would duplicate what the layout file already declares and drift from it as soon as someone edits the XML.

For the missing expiry I want View.GONE instead of View.INVISIBLE. GONE takes the view out of measurement, so the row shrinks to the title and state lines. The else branch already resets visibility to View.VISIBLE before it sets the text. That matters even more with GONE, because a recycled row that last showed a record without an expiry comes back with the date gone. That reset is already in place, so the recycling logic needs no change. The stale text left in a hidden view is harmless too. The next bind that makes the view visible then overwrites it with getSimpleDate plus the "到期" suffix.

Take a record with status 2, name "A" and expiretime 0. Today the title reads "A (有效)", the state view shows getStrStatus(), and the date line is invisible but still occupies its height. After the fix the title and state read the same, and the date line collapses so the row is shorter by one text line. Now take a record with status 3 and a nonzero expiretime. Today and afterwards the title reads "A (失效)", the date view is visible, and its text is the formatted date followed by "到期". The only difference for that record is that the row now respects the root sizing from item_check_info.

One edge case is how the date view is positioned. If item_check_info is a LinearLayout, GONE simply lets the siblings close up. If it is a RelativeLayout and info_title or info_state is anchored to info_date, a gone anchor changes how those views resolve their rules unless they use alignWithParentIfMissing. That still has to be checked in the layout file before this ships. I expect the date to be a trailing line, in which case nothing moves except the row height. If something is anchored to it, the layout needs a small adjustment rather than the adapter keeping INVISIBLE.

Another edge case is rows that already exist when the adapter changes. They are never re-inflated, because the convertView branch only reads the ViewHolder from the tag. Since every row in this list comes from the same inflate call, all new rows carry correct LayoutParams from their first creation, and recycling only hands them back. No code path leaves a row without params, so nothing else in getView needs touching.

Nothing outside getView changes. getCount and getItem still read the shared LinkedList the same way, getItemId still returns the position, and the ViewHolder fields keep their names. The status mapping stays exactly as written: 2 gives "有效", 3 gives "失效", and anything else gives "无效". The title format with the bracketed status word is also left alone. Callers construct the adapter the same way and see the same strings. What they may notice is visual: row heights now follow the layout file, and rows without an expiry are shorter.

Two comments become false and need mending. The expiry comment says the date is hidden with INVISIBLE and keeps its space, so it should say it is hidden with GONE and takes no room. The class comment should mention that rows are inflated against the list so the layout's own sizing applies, and that an absent expiry takes no room. The comment about resetting visibility on recycled rows stays accurate as it is.

A test should pin down three things. First, a row built for a record with expiretime 0 reports the date view as GONE. After binding a record with a nonzero expiry into the same recycled view, the date view is VISIBLE again and shows the expected text. Second, a freshly inflated row has non-null LayoutParams of the list's type, and they match the root attributes of item_check_info. Third, binding the same records before and after produces identical title and state strings, which confirms that the text is untouched.

A measurement check would round this out. Laying out two rows in a ListView of fixed width, one with an expiry and one without, the row without an expiry should be measurably shorter. Under INVISIBLE they would measure the same. That comparison is the clearest signal that the gap is gone.

@@ -1,8 +1,9 @@
 /*
  * Lists CheckInfo records, each row showing the name with a status word, a separate status text
- * and an optional expiry date. The LinkedList is shared with the caller by reference. getView
- * recycles rows through a ViewHolder kept in the row's tag and recomputes every field on each
- * bind.
+ * and an optional expiry date that takes no room when absent. The LinkedList is shared with the
+ * caller by reference. getView inflates rows against the list so the row layout's own size and
+ * margins apply, recycles rows through a ViewHolder kept in the row's tag and recomputes every
+ * field on each bind.
  */
 package com.zentatix.adapter;
 
@@ -59,7 +60,9 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.item_check_info, null);
+			// Inflate against the list without attaching, so the root's layout attributes are
+			// turned into LayoutParams instead of being dropped; the ListView adds the row itself.
+			convertView = inflater.inflate(R.layout.item_check_info, parent, false);
 			holder.title = (TextView) convertView.findViewById(R.id.info_title);
 			holder.state = (TextView) convertView.findViewById(R.id.info_state);
 			holder.time = (TextView) convertView.findViewById(R.id.info_date);
@@ -77,10 +80,10 @@
 		} else {
 			status = "无效";
 		}
-		// An expiry of 0 hides the date with INVISIBLE, which keeps its space in the layout; any
-		// other value is formatted by ActivityUtils.getSimpleDate and suffixed with the due label.
+		// An expiry of 0 hides the date with GONE, so the row takes no room for it; any other
+		// value is formatted by ActivityUtils.getSimpleDate and suffixed with the due label.
 		if (data.get(position).getExpiretime() == 0) {
-			holder.time.setVisibility(View.INVISIBLE);
+			holder.time.setVisibility(View.GONE);
 		} else {
 			// Visibility is reset here because a recycled row may have had it hidden.
 			holder.time.setVisibility(View.VISIBLE);
